The claim confirmation content exposes the claim amount and the increase amount only as text, so anyone who needs to compare them, total them or check for an increase must convert the strings themselves. Let callers also get each amount as an exact decimal number, with a clear "no value" result when the text is absent or isn't a plain number. The existing text amounts must stay as they are.

ClaimConfirmContent holds claimAmt and incrAmt as public strings, and its comment says outright that the class does no numeric parsing or rounding. That suits display, but strings do not behave like amounts. With claimAmt "900" and incrAmt "1200", comparing the fields as strings puts the claim above the increase, because '9' sorts after '1'. With "1200.50" and "300", joining them with plus gives "1200.50300" and not a total. Every caller that wants a number has to choose a numeric type and decide what to do with bad text, and two callers can easily choose differently.

I want the conversion to sit beside the fields, once, with one rule for both amounts. Changing the fields to a numeric type would be the blunter route, but they are public and their type is part of what other code compiles against. It would also change how the message is read: MessageParser builds ClaimConfirmMessage from JSON text through GsonHelper. So the strings stay, and two read-only methods, getClaimAmtValue and getIncrAmtValue, offer the numeric view. Gson normally maps fields and not getters, so the message shape should be unaffected.

The type is BigDecimal because these are money amounts. A double cannot hold most decimal fractions exactly, and the class promises not to round; BigDecimal built from a string keeps the digits and the scale as written. After the change "1200.50" gives exactly 1200.50, and "900" compares below "1200" as it should. Callers should use compareTo and not equals for such comparisons, since BigDecimal treats 300 and 300.00 as unequal under equals.

Text that is no number needs a deliberate answer. A freshly constructed content object has both fields null, and a null amount gives a null value. An empty string, or grouped text such as "1,200", makes the BigDecimal constructor throw NumberFormatException, and I turn that into null as well. Returning zero would be worse, because a missing increase and an increase of zero would look the same. Stripping commas would mean guessing a locale, so I leave that out; the caller still has the original string to show. Surrounding spaces are harmless and are trimmed first, so " 300 " gives 300. A sign is accepted as written, and so is exponent notation, because judging whether an amount is sensible is not this method's job.

The field comment has to change too, since its claim about no numeric parsing stops being true, while the part about not rounding still holds. Nothing is cached, so a value always follows the current field even if someone assigns a new string. Tests should pin down 1200.50 with its scale intact, the trimmed case, null for a null, empty or "1,200" amount, each method reading its own field when the two amounts differ, and both strings being unchanged after the calls.

@@ -11,6 +11,8 @@
 
 import com.minofen.videoclaim.ws.WsMessage;
 
+import java.math.BigDecimal;
+
 public class ClaimConfirmMessage extends WsMessage<ClaimConfirmMessage.ClaimConfirmContent> implements Parcelable {
 
     @Override
@@ -23,12 +25,39 @@
     public static class ClaimConfirmContent implements Parcelable {
 
         /**
-         * Amounts are kept as text, so this class does no numeric parsing or rounding.
+         * Amounts are kept as text. The value methods below read that text as a decimal number
+         * without rounding it, and they never change the fields.
          */
         public String claimAmt;
         public String incrAmt;
 
         public ClaimConfirmContent() {
+        }
+
+        /**
+         * The claim amount as a number, or null when claimAmt is missing or not a plain number.
+         */
+        public BigDecimal getClaimAmtValue() {
+            return parseAmt(this.claimAmt);
+        }
+
+        /**
+         * The increase amount as a number, or null when incrAmt is missing or not a plain number.
+         */
+        public BigDecimal getIncrAmtValue() {
+            return parseAmt(this.incrAmt);
+        }
+
+        private static BigDecimal parseAmt(String amt) {
+            if (amt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amt.trim());
+            } catch (NumberFormatException e) {
+                // Text such as "" or "1,200" has no value here; zero would look like a real amount.
+                return null;
+            }
         }
 
         @Override
